Once every allowed change has been used, the user can no longer go back to a digit they already changed: tapping it only shows the maximum-changes message, and the selection stays where it was. Nothing marks which digits have been changed either. Users should be able to correct one digit without giving up the others. Changed digits should be underlined and stay selectable after the allowance is spent, and a long press on one should put its starting value back and return that change. Untouched digits must still be refused when nothing is left.

The sheet gives the user a budget of changed positions, and the charging rule is already kind to second thoughts. changeDigit takes one from currentChanges only when hasModified is false for the selected position, so changing a charged position to yet another digit is free. Pressing the starting digit again refunds the change and clears the flag.

The selection step does not follow that rule. selectDigit begins by testing whether currentChanges is zero or less, and if so it goes to the toast path whichever position was tapped. Its comment states the result: with no changes left the selection does not move. So the one group of digits whose edits cost nothing is refused together with the digits that would cost something. The cause is that the test looks only at the remaining count and never at the flag of the tapped position.

Take the number 1203 with a budget of 2. The user turns the first digit into 4, which leaves 1, and the last into 8, which leaves 0, so the sheet reads 4208. Now they want 5 in front instead of 4. Under the present lines, tapping the first digit shows the maximum message and the selection stays on the last one. The way forward is to press 3 on the last digit to win back a change, move to the front, press 5, and then redo the 8. Reset probably works too, but it gives up everything.

With the new condition, the toast path is taken only when the budget is spent and the tapped position carries no charge. In the same example the first digit has its flag set, so it becomes the selected one, and pressing 5 gives 5208 with the remaining count still 0. Tapping the second digit, which was never changed, still ends in the toast, because its flag is false.

I prefer reading hasModified here to comparing currentNumbers with originalNumbers at that position. The two agree, since the flag is set when a digit leaves its starting value and cleared when it returns, but the flag is what the charging code consults. If selection and charging use the same source, a position can be selected at zero exactly when editing it is free.

It is worth checking that this opens no way around the budget. The risky state would be an uncharged selected digit while currentChanges is 0, because the Math.max clamp would then let a change through for nothing. At zero only a charged position can newly be selected. If that position goes back to its starting digit it becomes uncharged, but the same step refunds one change, so the count is above zero again. The next departure then pays normally.

One small effect touches the digit that is already selected. Today, tapping it again with a spent budget shows the maximum message as well as opening the keypad. Since it is normally a charged digit at that point, it now goes through ordinary selection and the message no longer appears. I think that is right, because the message is misleading for a digit that can still be edited. A budget of 0 is unaffected: nothing can ever be charged, so every tap still reaches the no-changes toast.

Being able to return to a changed digit helps only if the user can tell which digits those are. The binding code marks the selected item, sets the text and attaches the click listener, nothing more. I want an underline on charged positions, done through the TextView's paint flags, because that needs no new drawable or colour and does not compete with the selected state. The binding has to clear the underline as well as set it, since a recycled or rebound holder may have shown a changed digit before. Only the underline bit is touched, so any other paint flags the view has survive.

The last piece is putting a single digit back. The user can do that today by selecting it and pressing its old value, but that means remembering the old value. A long press fits, because a plain tap already means select. In the example, holding the last digit of 5208 gives 5203 and brings the remaining count from 0 to 1, which can then be spent on any position.

The refund must not exist twice. The body of changeDigit does what a restore needs, except that it is tied to selectedIndex. So I move the charge, refund, store and refresh sequence into a helper that takes the index, leave changeDigit with its selection check, and let the restore call the helper with the starting digit. The clamp at maxChanges, the item notification, the counter text and the button state then behave the same on both routes. The order of those steps stays as it is, which matters now because the rebind reads the flag that was just updated.

The return value of the long-press handler needs care. Without such a listener, holding an item a little too long still ends in a click when the finger lifts, so slow taps select digits today. If the handler claimed every long press, a slow tap on an untouched digit would do nothing. The restore therefore reports false when the position has no charge, and the platform goes on to deliver the click. For a changed digit it reports true, so the release does not also select it. A slow press on a changed digit does mean something new, and that is the wanted behaviour.

I leave the selection alone on a restore. The user may hold one digit while another is selected and the keypad is open, and moving the highlight would redirect the next key press. I also keep the call inside the adapter, which is an inner class and already reads selectedIndex from the dialog. Its constructor thus stays as it is, and the fragment that creates the sheet, passes its data and registers a callback needs no change.

The binding now reads hasModified, so the array must exist before the list first binds. The comment at the top of the class says onCreate sizes it and then wires the digit list, which is the order I need. That comment, the ones on the flag array and the adapter, and the one on selectDigit should describe the new behaviour, and the note on the remaining count should name the method that now keeps it in bounds.

A test should pin down the 1203 case with a budget of 2: after two changes, a tap on a changed digit moves the selection and a further key leaves the count at 0, while a tap on an untouched digit leaves the selection alone. It should also restore one digit and check its value, the refunded count, the cleared underline and that the other change remains. A long press on an untouched digit should report that it was not handled and alter nothing. Finally, restoring the selected digit and pressing a new key should charge exactly one change again, since that is where a mistake in the flag would show.

@@ -4,7 +4,9 @@
  * originalNumbers and a working copy, currentNumbers. It then sizes a per-digit hasModified array
  * and wires a horizontal digit list and a numeric keypad. Tapping a digit selects it and slides
  * the keypad up; tapping a key replaces the selected digit, spends or refunds a change, and
- * refreshes the counter text and the Reset and OK buttons. OK validates the joined digits and
+ * refreshes the counter text and the Reset and OK buttons. A changed digit is underlined, stays
+ * selectable once the budget is spent, and goes back to its original value on a long press.
+ * OK validates the joined digits and
  * opens a second confirmation popup, whose success notifies gaiCallBack and closes this sheet.
  */
 package com.brarito.guigui.userCenter.dialog;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
 public final class IdUpdateNumDialog extends BottomPopupView implements Consumer<View> {
     /**
      * One flag per digit position, true once that position has been charged a change; it keeps
-     * repeated edits of one position from being charged again.
+     * repeated edits of one position from being charged again. It also decides which digits are
+     * underlined, can be restored by a long press, and can be selected with no changes left.
      */
     public boolean[] hasModified;
     public SelectedAdapter adapter;
@@ -67,7 +71,7 @@
     public IdUpdateNumBinding binding;
     /**
      * maxChanges is the budget from setData; currentChanges is what remains, kept between 0 and
-     * maxChanges by changeDigit.
+     * maxChanges by replaceDigit.
      */
     public int maxChanges;
     public int currentChanges;
@@ -379,31 +383,53 @@
      * budget 2 and original 5: pressing 7 leaves 1 and sets the flag, 8 still leaves 1, and 5
      * brings it back to 2 and clears the flag.
      */
+    private final void replaceDigit(int index, int num) {
+        int current = currentNumbers.get(index).intValue();
+        if (num != current) {
+            if (num == originalNumbers.get(index).intValue()) {
+                // Back to the original digit: the change is refunded.
+                currentChanges = Math.min(currentChanges + 1, maxChanges);
+                hasModified[index] = false;
+            } else {
+                if (!hasModified[index]) {
+                    // Clamped so the remaining count never drops below 0.
+                    currentChanges = Math.max(currentChanges - 1, 0);
+                    hasModified[index] = true;
+                }
+            }
+        }
+        // Stored and rebound even when num equals the current digit, then the counter and button
+        // states are refreshed. The rebind comes after the flag update because the underline is
+        // drawn from the flag.
+        currentNumbers.set(index, num);
+        adapter.notifyItemChanged(index);
+        setUpdateUi(currentChanges);
+        setDirtyButtons();
+    }
+
+    /**
+     * Applies a key press to the selected digit; position is the key's index in the keypad. The
+     * key is ignored while no valid digit is selected.
+     */
     public final void changeDigit(int position, int num) {
         int size = currentNumbers.size();
         int index = selectedIndex;
         if (index >= 0 && index < size) {
-            int current = currentNumbers.get(index).intValue();
-            if (num != current) {
-                if (num == originalNumbers.get(selectedIndex).intValue()) {
-                    // Back to the original digit: the change is refunded.
-                    currentChanges = Math.min(currentChanges + 1, maxChanges);
-                    hasModified[selectedIndex] = false;
-                } else {
-                    if (!hasModified[selectedIndex]) {
-                        // Clamped so the remaining count never drops below 0.
-                        currentChanges = Math.max(currentChanges - 1, 0);
-                        hasModified[selectedIndex] = true;
-                    }
-                }
-            }
-            // Stored and rebound even when the key equals the current digit, then the counter and
-            // button states are refreshed.
-            currentNumbers.set(selectedIndex, num);
-            adapter.notifyItemChanged(selectedIndex);
-            setUpdateUi(currentChanges);
-            setDirtyButtons();
-        }
+            replaceDigit(index, num);
+        }
+    }
+
+    /**
+     * Puts one changed digit back to its original value and refunds its change, leaving the other
+     * digits and the selection alone. Returns false, with nothing done, when the digit at position
+     * has not been changed.
+     */
+    public final boolean restoreDigit(int position) {
+        if (!hasModified[position]) {
+            return false;
+        }
+        replaceDigit(position, originalNumbers.get(position).intValue());
+        return true;
     }
 
     @Override
@@ -519,13 +545,14 @@
     }
 
     /**
-     * With no changes left the selection does not move: a budget of 0 only shows a toast, while a
-     * spent budget names the maximum and still opens the keypad, so a digit that is already
-     * selected can still be edited. Otherwise the old and new positions are rebound so the
-     * highlight moves before the keypad slides up.
+     * With no changes left only a digit that has already been charged can be selected, since
+     * editing it again costs nothing. For any other digit the selection does not move: a budget of
+     * 0 only shows a toast, while a spent budget names the maximum and still opens the keypad, so
+     * the digit that is already selected can still be edited. Otherwise the old and new positions
+     * are rebound so the highlight moves before the keypad slides up.
      */
     public final void selectDigit(int position) {
-        if (currentChanges <= 0) {
+        if (currentChanges <= 0 && !hasModified[position]) {
             if (maxChanges == 0) {
                 Toaster.show(GuiHelper.getAppString(R.string.text_there_is_no_number_of_changes));
             } else {
@@ -553,7 +580,8 @@
 
     /**
      * Inner adapter over the shared currentNumbers list; it reads the dialog's selectedIndex while
-     * binding to decide which digit is highlighted.
+     * binding to decide which digit is highlighted, and hasModified to decide which digits are
+     * underlined. Long presses go to the dialog's restoreDigit.
      */
     public final class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
         public final List<Integer> numbers;
@@ -578,6 +606,17 @@
                     && selectedIndex == position);
             int value = numbers.get(position).intValue();
             holder.getTextView().setText(String.valueOf(value));
+            // Set or cleared on every bind, because a reused holder may have shown a changed digit.
+            int paintFlags = holder.getTextView().getPaintFlags();
+            if (hasModified[position]) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.getTextView().setPaintFlags(paintFlags);
+            // An unchanged digit does not consume the long press, so releasing it still counts as
+            // a tap and selects the digit.
+            holder.itemView.setOnLongClickListener(view -> restoreDigit(position));
             // The listener reports the position captured at bind time; the notify calls elsewhere
             // rebind items, which refreshes it.
             holder.itemView.setOnClickListener(view -> onItemClick.invoke(position));
